Servers that require mutual TLS cannot be reached with the configuration this class builds. The SSL context is always created without any key material, so the client never presents a certificate and the server ends the handshake. Callers should be able to supply a client certificate with its private key, as a PKCS12 store and password, and get back the same kind of configuration as today. A bad store or wrong password should fail loudly at build time rather than silently sending no certificate. Existing callers of the no-argument build must behave exactly as now.

Today `buildSslConfig` assembles a TLS `SSLContext` from one X509 trust manager and then calls `sslTls.init(null, new TrustManager[]{trustManager}, null)`. The first argument is the key manager array, and it is always null. The comment beside that call says null key managers make init fall back to provider defaults. In practice that means the client has no private key to offer, so when a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. Any server that insists on client authentication then rejects the connection. Nothing in the class gives a caller a way to change that first argument.

All of the trust side is already in place: bundled certificates through `buildTrustManagers`, the platform store through `systemTrustManager`, and the choice of the first X509 manager. What is missing is the identity side. That side belongs in this class too, because the `init` call inside it is the only point where key managers can enter the context. A caller cannot add them afterwards to an `SSLSocketFactory` it has been handed.

I plan to add a second entry point, `buildSslConfig(InputStream clientKeyStore, char[] password)`. It does everything the current method does, but first turns the stream into key managers and passes them to `init` in place of the literal null. The existing no-argument `buildSslConfig()` becomes a one-line delegation to `buildSslConfig(null, null)`. A null stream yields null key managers, so `init` receives exactly what it receives today. The trust manager selection, the `"TLS"` protocol name, the null random source and both `catch` blocks that turn `NoSuchAlgorithmException` and `KeyManagementException` into `AssertionError` all stay as they are.

Loading the key material gets its own public helper, `buildKeyManagers`, next to `buildTrustManagers`. That mirrors the existing split, where trust managers come from a helper and the builder only picks from them. It also lets a caller who assembles its own context reuse the loading logic. The helper opens a `KeyStore` of type `"PKCS12"`, loads the stream with the password, initialises a `KeyManagerFactory` for the default algorithm with the same password, and returns `getKeyManagers()`.

I fix the store type to PKCS12 instead of `KeyStore.getDefaultType()`, which `buildTrustManagers` uses. For a trust store that holds only certificates the default type does not matter much. For a client identity, the files people actually have are `.p12`/`.pfx` bundles exported from browsers and certificate tooling, and PKCS12 is a type every Java platform is required to support. Relying on the default type would make the same file load on one runtime and fail on another. I considered a third parameter for the store type, but that widens the surface for a case nobody has asked for.

The one place where I deliberately do not follow `buildTrustManagers` is error handling. That helper swallows every exception and returns null, and `buildSslConfig` treats null as "no bundled certificates" and falls back to the platform store. For trust, that fallback still ends in a working, if less specific, configuration. For a client identity the equivalent fallback would be silently sending no certificate. The caller would then see the server reject the handshake much later, with nothing pointing back to a mistyped password or a corrupt file.

So `buildKeyManagers` returns null only when the stream itself is null. `IOException` and `CertificateException` from `load`, and `UnrecoverableKeyException` from the factory's `init`, become `IllegalArgumentException` with a short message, because they describe bad input from the caller. `KeyStore.load` reports a wrong store password as an `IOException`, so that case lands in the first branch. `KeyStoreException` and `NoSuchAlgorithmException` point at a broken platform rather than bad input, and they become `AssertionError`, which matches how `systemTrustManager` and `buildSslConfig` already treat platform failures. Because `IllegalArgumentException` is unchecked, it passes straight through the two `catch` clauses in `buildSslConfig` to the caller.

The file targets an older Java style, with anonymous classes and a separate catch per exception type, so I keep separate catch blocks instead of multi-catch. `buildTrustManagers` closes each certificate stream it consumes and ignores a failure to close. I do the same in a `finally` block, so the stream is closed whether loading succeeds or throws. This is safe because the null check returns before the `try`, so `finally` never sees a null stream.

I leave the caller's password array alone. Clearing it would surprise a caller that builds several configurations from one password, and the `KeyManagerFactory` keeps its own copy of what it needs anyway. The javadoc on the new overload says that the password unlocks both the store and the key. That is the usual layout of a PKCS12 export, and it is why the same array goes to both `load` and `factory.init`.

As an example, take `buildSslConfig()` with the new code. It calls `buildSslConfig(null, null)`. `buildKeyManagers(null, null)` returns null before touching any `KeyStore`. `buildTrustManagers` gets the empty array and returns null, and `systemTrustManager()` supplies the trust manager. `init` is called with `(null, {platform manager}, null)`, which is what happens today. The returned `SslConfig` holds the same factory and the same manager as before.

A second example is `buildSslConfig(p12Stream, "secret".toCharArray())` where the stream holds one key entry. The store loads with one alias. The factory returns a key manager array, typically one `X509KeyManager`, and `init` receives that array, so the server's certificate request is answered with the stored chain. If the same stream comes with the wrong password, `load` throws `IOException`, the caller gets `IllegalArgumentException("Cannot read client key store")`, the stream is closed, and no `SSLContext` is built at all. A null password with a password-protected key most likely gets through `load`, since integrity checking is skipped, and then fails in `factory.init` with `UnrecoverableKeyException`, which becomes `IllegalArgumentException("Cannot recover client key")`.

Apart from the new method, a few other things change. The class header comment should say that the context can also carry a client identity. Three imports are needed: `java.security.UnrecoverableKeyException`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. The comment on the `init` call has to stop claiming that the key managers are always null; it should say that null means no client certificate. The comments about the empty certificate array and the `AssertionError` conversion remain accurate, since that code keeps the same shape.

`SslConfig` keeps its two fields. Callers that pass the socket factory and trust manager to an HTTP client need nothing more, and the key managers live inside the context behind the factory. The public static fields `trustAllManager` and `allowAllHostnames` are not touched.

Tests should check that `buildSslConfig()` and `buildSslConfig(null, null)` both yield a config whose trust manager is the platform X509 manager. A generated PKCS12 with a known password should produce a non-empty key manager array from `buildKeyManagers`, and a config whose factory completes a handshake against a server that requires client auth. A wrong password should raise `IllegalArgumentException`, and the stream should be closed afterwards, which a wrapper counting `close()` calls can check. Finally, a null stream should make `buildKeyManagers` return null.

@@ -5,6 +5,11 @@
  * through systemTrustManager when that returns null. The static trustAllManager and
  * allowAllHostnames objects forward each check to the platform trust manager and to the default
  * HttpsURLConnection hostname verifier, so their answers match the platform's.
+ *
+ * For servers that require client authentication, buildSslConfig can also take a PKCS12 key store
+ * holding a client certificate and its private key. The key managers built from it through
+ * buildKeyManagers go into the same SSLContext, so the returned socket factory presents that
+ * certificate when the server asks for one.
  */
 package com.elrifen.library.tls;
 
@@ -14,12 +19,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -89,11 +97,24 @@
 
 
     public static SslConfig buildSslConfig() {
+        // No client key store: the context presents no client certificate.
+        return buildSslConfig(null, null);
+    }
+
+    /**
+     * Like buildSslConfig(), but the context also presents a client certificate when the server
+     * requests one. clientKeyStore is a PKCS12 stream holding the private key and its certificate
+     * chain, and password unlocks both the store and the key. The stream is closed afterwards. A
+     * null clientKeyStore presents no client certificate, exactly as buildSslConfig() does. A store
+     * that cannot be read or unlocked raises IllegalArgumentException.
+     */
+    public static SslConfig buildSslConfig(InputStream clientKeyStore, char[] password) {
         // An empty array makes buildTrustManagers return null, so the platform-store branch below
         // runs: 0 certificates, then null, then systemTrustManager().
         InputStream[] certificates = new InputStream[0];
         final SslConfig config = new SslConfig();
         try {
+            KeyManager[] keyManagers = buildKeyManagers(clientKeyStore, password);
             TrustManager[] managers = buildTrustManagers(certificates);
             X509TrustManager trustManager = null;
             if (managers != null) {
@@ -110,8 +131,9 @@
                 trustManager = systemTrustManager();
             }
             final SSLContext sslTls = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source make init fall back to provider defaults.
-            sslTls.init(null, new TrustManager[]{trustManager}, null);
+            // Null key managers (no client key store) and a null random source make init fall back
+            // to provider defaults; otherwise the client key managers supply the client certificate.
+            sslTls.init(keyManagers, new TrustManager[]{trustManager}, null);
             config.socketFactory = sslTls.getSocketFactory();
             config.trustManager = trustManager;
             return config;
@@ -171,4 +193,39 @@
             return null;
         }
     }
+
+    /**
+     * Loads a PKCS12 client key store and returns key managers for it. A null stream returns null,
+     * meaning no client certificate. The stream is closed afterwards. Unlike buildTrustManagers,
+     * a store that cannot be read or a wrong password raises IllegalArgumentException, because
+     * silently dropping the client certificate would only show up later as a rejected handshake.
+     */
+    public static KeyManager[] buildKeyManagers(InputStream clientKeyStore, char[] password) {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            final KeyStore store = KeyStore.getInstance("PKCS12");
+            // load reports a wrong store password as an IOException.
+            store.load(clientKeyStore, password);
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(store, password);
+            return factory.getKeyManagers();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read client key store", e);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("Cannot read client key store", e);
+        } catch (UnrecoverableKeyException e) {
+            throw new IllegalArgumentException("Cannot recover client key", e);
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        } finally {
+            try {
+                clientKeyStore.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
